Tapping the floating camera window to switch cameras releases the running camera before trying the other one. If the other cannot start, the user gets a toast and a dead preview, while the widget still reports the camera as on. A failed reopen after a surface or orientation change leaves the same empty window, and can keep a half-started camera held so that later attempts fail as well.

A failed switch should bring back the camera that was running. If no camera can run, the window should close and announce it the way a normal hide does. Existing toasts stay.

I start from what a tap does today. switchCamera stops and releases mCamera, swallowing any exception, and then calls open with the id of the other camera. When open returns false, nothing else happens: mCurrentCameraId keeps its old value, but the camera it names has already been released. The user had a working picture, asked for a different one, and ends up with none.

The bookkeeping is wrong at that point too. open never touches mCameraOpen, so after a failed switch the flag is still true. If Camera.open itself throws, mCamera still points at the object that was released a moment earlier. Neither field describes the hardware any more, and isCameraOpen answers from mIsDisplay, which the failure does not change either.

Take front id 1 and back id 0, with the back camera held by another app. Today the tap releases camera 1, Camera.open(0) throws, the switch toast appears, and the method ends with mCurrentCameraId at 1 and no preview. With the new code the tap closes camera 1, the attempt on 0 fails, the same toast appears, and camera 1 is started again. mCurrentCameraId is still 1, and this time that is the camera on screen.

The second weakness is in openCamera. It assigns mCamera straight from Camera.open and sets mCameraOpen only after startPreview. Suppose a surface change opens camera 1 and setPreviewDisplay throws: mCamera then holds an open camera while mCameraOpen is false. The next openCamera call looks at the flag, skips closeCamera, and tries to open id 1 while we are still holding it. That attempt fails as well, and so do later ones, until something goes through closeCamera or switchCamera.

Both problems come from two nearly identical opening routines plus a flag that can disagree with the reference. I want a single routine, startCamera, that works on a local variable and stores it in mCamera only once the preview has started. If any step throws, it releases whatever it had opened and returns false. A non-null mCamera then means a started preview, so mCameraOpen has no job left and can go.

The toasts stay outside that routine. openCamera and the switch show different messages, and a failed switch followed by a failed return should not stack two of them. openCamera therefore wraps startCamera with its own text, and switchCamera shows the switch text once, before it tries to go back. The log line becomes common to both paths and carries the camera id, which is what tells a failed switch from a failed return when reading a log.

Opening the other camera first and releasing the current one only on success looks tempting, because the picture would never be interrupted. I decide against it: many devices do not allow two cameras open at once, so switches that work today would begin to fail there. Releasing first and restoring afterwards keeps the present order and costs a short gap on every switch, a longer one when the switch fails.

Releasing needs some care as well. closeCamera has setPreviewCallback, stopPreview and release in one try block, so an exception from either of the first two skips release and leaves the camera held. I split stopping from releasing, so release is always attempted, and closeCamera clears the reference afterwards in every case. The half-started camera inside startCamera goes through the same helper.

That leaves the case where nothing can be started. show already has an answer: if openCamera fails, it hides the window. surfaceChanged and onConfigurationChanged ignore the result, so they leave an empty window with mIsDisplay true. The floating control in LiveWidget toggles through showOrHideWidget and sets its button from isCameraOpen, so the button would claim the camera is on and the first press would only remove a blank box. Closing the window makes that first press a fresh attempt.

hideWidget pairs hide with CameraEvent(false), and a loss should look the same to listeners, so both go through hideAndNotify. show keeps calling plain hide, because at that point the opening has not been announced and an "off" event would be misleading. If the manager calls hideWidget later, after such a loss, its mIsDisplay check makes that a no-op and no second event goes out.

I do not want to remove the window directly inside surfaceChanged, since that would tear down the view during its own surface callback. The closing is posted to mHandler instead, and the posted step checks again that the window is up and mCamera is null. This second check matters on rotation: updateViewLayout probably brings a surfaceChanged of its own, so a reopen that fails in onConfigurationChanged may be followed by one that works, and the window should then survive.

surfaceDestroyed must not count as a loss. It closes the camera on purpose and expects surfaceChanged to open it again, so mCamera is null for a while with the window still up. That is fine, because only a failed start schedules the closing, never a plain closeCamera. I note that beside the callback so nobody ties the two together later.

Choosing the target becomes simpler. mCurrentCameraId is only ever set to the front or the back id, so anything other than the front id means the back camera is current. If a device reports the same id for both, a tap restarts that camera, as it does now. If the other id is not usable at all, the tap shows the toast and the running camera comes back rather than dying.

Tests should pin down four things. With the target failing, the former id is opened again, exactly one toast appears, isCameraOpen stays true and no event is posted. With both failing, the window goes away, isCameraOpen turns false and a single CameraEvent(false) arrives. With setPreviewDisplay throwing, the opened camera is released and the next attempt can succeed. With a failed reopen followed by a good one before the posted step runs, the window stays.

@@ -5,7 +5,9 @@
  * first use. show sizes the window for the current orientation, adds it and opens the current
  * camera, and hide closes the camera and removes the window. While mIsDisplay is set, the surface
  * and configuration callbacks reopen or close the camera. Clicking the window switches between the
- * front and back cameras.
+ * front and back cameras; if the other camera cannot start, the one that was running is started
+ * again. When no camera can be started while the window is up, the window closes and
+ * CameraEvent(false) is posted, as for hideWidget.
  */
 package com.tencent.qgame.livesdk.widget;
 
@@ -53,10 +55,9 @@
     private int mBackCameraId;
 
     /**
-     * Set once openCamera has started a preview and cleared by closeCamera. openCamera checks it
-     * to release the earlier camera before opening another.
-     */
-    private boolean mCameraOpen;
+     * The camera whose preview has been started, or null when none is held. startCamera stores it
+     * only after the preview has started, and closeCamera always clears it.
+     */
     private Camera mCamera;
 
     /**
@@ -149,8 +150,8 @@
         }
 
         mIsDisplay = true;
-        // If the camera cannot open, hide releases it, clears mIsDisplay and removes the window,
-        // so showWidget sees mIsDisplay false and posts no event.
+        // If the camera cannot open, hide clears mIsDisplay and removes the window, so showWidget
+        // sees mIsDisplay false and posts no event.
         if (!openCamera(mCurrentCameraId)) {
             hide();
         }
@@ -200,48 +201,83 @@
         mWindowManager.removeViewImmediate(this);
     }
 
+    /**
+     * Starts the given camera in place of the one that is running. A failure shows a toast and
+     * leaves no camera held; the caller decides what becomes of the window.
+     */
     private boolean openCamera(int id) {
         LiveLog.d(TAG, "openCamera");
 
-        boolean ret = true;
         // A camera id cannot be opened again while it is held, so the current camera is released
         // first.
-        if (mCameraOpen) {
+        if (mCamera != null) {
             closeCamera();
         }
+        if (!startCamera(id)) {
+            Toast.makeText(mContext, "摄像头打开失败:请确认获取了相机权限或者关闭系统相机后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the current camera again for a changed surface or orientation, and closes the window
+     * if that is not possible.
+     */
+    private void reopenCamera() {
+        if (!openCamera(mCurrentCameraId)) {
+            hideIfCameraLost();
+        }
+    }
+
+    /**
+     * Opens a camera and starts its preview, without any message to the user. The earlier camera
+     * must be closed already. mCamera is set only on success; a camera that opened but could not
+     * start its preview is released here, so the next attempt finds it free.
+     */
+    private boolean startCamera(int id) {
+        Camera camera = null;
         try {
-            mCamera = Camera.open(id);
-            mCamera.setPreviewDisplay(mPreviewHolder);
-            CameraUtil.configCamera(id, mCamera, 0, 0);
-            mCamera.startPreview();
-            // Set only after the preview has started. Any failure above leaves it false, shows a
-            // toast and returns false.
-            mCameraOpen = true;
+            camera = Camera.open(id);
+            camera.setPreviewDisplay(mPreviewHolder);
+            CameraUtil.configCamera(id, camera, 0, 0);
+            camera.startPreview();
         } catch (Exception e) {
-            LiveLog.e(TAG, "Open Camera failed", e);
-            ret = false;
-            Toast.makeText(mContext, "摄像头打开失败:请确认获取了相机权限或者关闭系统相机后重试", Toast.LENGTH_SHORT).show();
-
-        }
-        return ret;
+            LiveLog.e(TAG, "Open Camera failed, id=" + id, e);
+            if (camera != null) {
+                releaseCamera(camera);
+            }
+            return false;
+        }
+        mCamera = camera;
+        return true;
     }
 
     private void closeCamera() {
         LiveLog.d(TAG, "closeCamera");
 
-        // If release throws, the error is only logged and mCamera keeps its reference, but
-        // mCameraOpen is still cleared.
         if (mCamera != null) {
-            try {
-                mCamera.setPreviewCallback(null);
-                mCamera.stopPreview();
-                mCamera.release();
-                mCamera = null;
-            } catch (Exception e) {
-                LiveLog.e(TAG, "Close camera exception", e);
-            }
-        }
-        mCameraOpen = false;
+            releaseCamera(mCamera);
+            mCamera = null;
+        }
+    }
+
+    /**
+     * Stops and releases a camera. Errors are only logged, and release is attempted even if
+     * stopping the preview fails.
+     */
+    private void releaseCamera(Camera camera) {
+        try {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        } catch (Exception e) {
+            LiveLog.e(TAG, "Stop preview exception", e);
+        }
+        try {
+            camera.release();
+        } catch (Exception e) {
+            LiveLog.e(TAG, "Close camera exception", e);
+        }
     }
 
     @Override
@@ -254,9 +290,9 @@
         LiveLog.d(TAG, "surfaceChanged, mIsDisplay=", mIsDisplay);
 
         // While shown, each surface change reopens the camera so the preview binds to the new
-        // surface; openCamera releases the old camera first.
+        // surface; the old camera is released first, and the window closes if the open fails.
         if (mIsDisplay) {
-            openCamera(mCurrentCameraId);
+            reopenCamera();
         }
     }
 
@@ -274,7 +310,7 @@
             mWindowManager.updateViewLayout(this, mParams);
 
             // 重新设置正确的预览比例
-            openCamera(mCurrentCameraId);
+            reopenCamera();
         }
     }
 
@@ -283,7 +319,7 @@
         LiveLog.d(TAG, "surfaceDestroyed, mIsDisplay=", mIsDisplay);
 
         // Releases the camera when its surface goes away while shown; surfaceChanged opens it
-        // again if the surface comes back.
+        // again if the surface comes back. This is not a lost camera, so the window stays up.
         if (mIsDisplay) {
             closeCamera();
         }
@@ -334,8 +370,32 @@
                 // The hide and CameraEvent(false) happen only while the widget is shown, so extra
                 // calls post nothing.
                 if (sWidget != null && sWidget.mIsDisplay) {
-                    sWidget.hide();
-                    RxBus.getInstance().post(new CameraEvent(false));
+                    sWidget.hideAndNotify();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides a window whose opening was announced, and announces the closing. Main thread only.
+     */
+    private void hideAndNotify() {
+        hide();
+        RxBus.getInstance().post(new CameraEvent(false));
+    }
+
+    /**
+     * Called after a failed start while the window is up. The closing is posted, because the window
+     * must not be removed inside its own surface callback, and the state is checked again then: a
+     * later callback may have started the camera in the meantime.
+     */
+    private void hideIfCameraLost() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsDisplay && mCamera == null) {
+                    LiveLog.d(TAG, "camera lost, hide widget");
+                    hideAndNotify();
                 }
             }
         });
@@ -382,7 +442,8 @@
     }
 
     public static boolean isCameraOpen(){
-        // False until the first showWidget has run on the main thread.
+        // False until the first showWidget has run on the main thread, and again once the window
+        // has closed, whether through hideWidget or because no camera could be started.
         return sWidget == null ? false : sWidget.mIsDisplay;
     }
 
@@ -406,56 +467,28 @@
     }
 
     /**
-     * Releases the current camera, then opens the other one with open(). mCurrentCameraId changes
-     * only on success, and an id that matches neither front nor back opens nothing.
+     * Moves the preview to the other camera. mCurrentCameraId changes only once that camera has
+     * started; otherwise the camera that was running is started again, and the window closes if
+     * that fails too.
      */
     private void switchCamera() {
-        boolean success = true;
-        // 先释放当前摄像头
-        try {
-            // Errors while releasing are ignored, so the switch still tries the other camera.
-            mCamera.stopPreview();
-            mCamera.release();
-        } catch (Exception e) {
-        }
+        int targetId = mCurrentCameraId == mFrontCameraId ? mBackCameraId : mFrontCameraId;
+
+        // 先释放当前摄像头, many devices cannot hold two cameras at once
+        closeCamera();
+
         //切换前后摄像头
-        if (mCurrentCameraId == mFrontCameraId) {
-            success = open(mBackCameraId);
-            if (success) {
-                mCurrentCameraId = mBackCameraId;
-            }
-        } else {
-            if (mCurrentCameraId == mBackCameraId) {
-                success = open(mFrontCameraId);
-                if (success) {
-                    mCurrentCameraId = mFrontCameraId;
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Like openCamera, except it neither releases a previous camera nor sets mCameraOpen, and its
-     * toast asks the user to close the system camera.
-     */
-    private boolean open(int id) {
-
-
-        boolean ret = true;
-        try {
-            mCamera = Camera.open(id);
-            mCamera.setPreviewDisplay(mPreviewHolder);
-            CameraUtil.configCamera(id, mCamera, 0, 0);
-            mCamera.startPreview();
-        } catch (Exception e) {
-            LiveLog.e(TAG, "switch Camera failed", e);
-            ret = false;
-            Toast.makeText(mContext, "摄像头切换失败:请先关闭系统相机才能切换摄像头哟", Toast.LENGTH_SHORT).show();
-        }
-
-        return ret;
+        if (startCamera(targetId)) {
+            mCurrentCameraId = targetId;
+            return;
+        }
+
+        Toast.makeText(mContext, "摄像头切换失败:请先关闭系统相机才能切换摄像头哟", Toast.LENGTH_SHORT).show();
+
+        // 切换失败，恢复之前的摄像头
+        if (!startCamera(mCurrentCameraId)) {
+            hideIfCameraLost();
+        }
     }
 
     /**
